The link parser states several facts about the Investigator URL format more than once. The case id shape is written out in two patterns, the page kinds appear in the path pattern and again in a string comparison, and the token entry name is repeated. Whoever adjusts one copy can miss the other, and a page name accepted by the pattern but not by the comparison would silently be treated as a decision link. Each fact should have a single definition, with parsing results unchanged for every input.

The format of an Investigator link is currently spread over the regexes and the body of parse. ID and PAGE_PATH both contain the character class and length [a-f0-9-]{36}. PAGE_PATH lists request and decision, and parse then compares kindString with "request" to choose the enum value. The literal token= is used once to find the fragment entry and once more to strip the prefix. None of this is wrong today, because all the copies agree, but nothing keeps them in agreement.

The kind selection is the weakest spot. It is an if with an else, so anything that is not "request" becomes InvestigatorLinkKind.DECISION. That is correct only because PAGE_PATH admits exactly two words. If a third word joined the alternation and the comparison were forgotten, parse would return a link with the wrong kind instead of null. The id has a similar trap: loosening only PAGE_PATH would let a path match and then fail in of, with no hint that a second pattern is responsible.

I want one map from the word in the path to its kind, and PAGE_PATH should take its alternation from the keys of that map. Adding a when with a branch per word would remove the misleading else, but the words would still be written twice. Deriving the words from the enum's own names would tie the URL format to identifiers in the code, so a rename there could change which links are accepted. An explicit map avoids both problems. The id shape becomes a string constant that both regexes interpolate, which leaves the check in of as strict as it is now.

Building a regex from a map makes initialisation order matter. Companion properties are initialised from top to bottom, so KINDS has to be declared above PAGE_PATH, and I say so in a comment. mapOf keeps insertion order, so the alternation comes out as request|decision and the assembled pattern is the same text as the present literal. Neither word contains a regex metacharacter, so the keys need no escaping.

The body of parse gets shorter along the way. The three groupValues lookups by index become one destructuring declaration, which yields the same strings, including the empty string when the language segment is absent. The toString call after trim does nothing, since trim on a String already returns a String. Finding the token moves into a small private function that receives the raw fragment, so the comment about the first entry winning and the value staying percent-encoded sits next to the code it describes.

Take the path /es/investigator-decision/123e4567-e89b-12d3-a456-426614174000 with the fragment a=1&token= followed by 64 letters a. The present lines capture es, decision and the id, fall into the else, and return a DECISION link with language es. The new lines capture the same three strings, look up decision in KINDS, and return an equal link. Without the /es segment the first group is empty in both versions, and ifEmpty turns it into null. With investigator-review in the path, PAGE_PATH does not match in either version and the result is null.

The factory of and the signature of parse stay as they are, and so does the type that the activity's intent method and the API's load function accept, so no caller has to change. The null branch after the KINDS lookup cannot be reached while the pattern is built from the same keys, but it fits the way parse reports every other failure. Tests should pin down both kinds, a link with and without a language, an unknown page word, a missing fragment, and a fragment with two token= entries where the first one is used.

@@ -16,6 +16,16 @@
     override fun toString(): String = "InvestigatorLink(kind=$kind, id=$id)"
 
     companion object {
+        // The word after "investigator-" in the path, mapped to the page kind. PAGE_PATH is built
+        // from these keys, so this has to stay above it.
+        private val KINDS = mapOf(
+            "request" to InvestigatorLinkKind.REQUEST,
+            "decision" to InvestigatorLinkKind.DECISION,
+        )
+
+        // Start of the fragment entry that carries the token.
+        private const val TOKEN_PREFIX = "token="
+
         /**
          * Exactly 64 lowercase hex characters; uppercase hex is rejected.
          */
@@ -23,10 +33,13 @@
         /**
          * Only length and character set are checked, so hyphen positions are not enforced.
          */
-        private val ID = Regex("^[a-f0-9-]{36}$")
+        private const val ID_PATTERN = "[a-f0-9-]{36}"
+        private val ID = Regex("^$ID_PATTERN$")
 
         // Optional language segment, then the page kind and the id.
-        private val PAGE_PATH = Regex("^/(?:([a-zA-Z-]+)/)?investigator-(request|decision)/([a-f0-9-]{36})/?$")
+        private val PAGE_PATH = Regex(
+            "^/(?:([a-zA-Z-]+)/)?investigator-(${KINDS.keys.joinToString("|")})/($ID_PATTERN)/?$"
+        )
 
         /**
          * Factory method to create an InvestigatorLink with validation.
@@ -38,21 +51,23 @@
             return InvestigatorLink(kind, id, token, language)
         }
 
+        // The first token= entry wins, and its value stays percent-encoded because the raw
+        // fragment is not decoded.
+        private fun findToken(rawFragment: String): String? =
+            rawFragment.split("&")
+                .firstOrNull { it.startsWith(TOKEN_PREFIX) }
+                ?.removePrefix(TOKEN_PREFIX)
+
         /**
          * Parse a full Investigator URL; the token is read from the `token=` entry of the fragment.
          */
         fun parse(uri: String): InvestigatorLink? {
-            val url = runCatching { URI(uri.trim().toString()) }.getOrNull() ?: return null
+            val url = runCatching { URI(uri.trim()) }.getOrNull() ?: return null
             val match = PAGE_PATH.matchEntire(url.rawPath ?: return null) ?: return null
-            // Empty, not null, when the path has no language segment; hence the ifEmpty below.
-            val language = match.groupValues[1]
-            val kindString = match.groupValues[2]
-            val id = match.groupValues[3]
-            val fragment = url.rawFragment ?: return null
-            // The first token= entry wins, and its value stays percent-encoded because rawFragment
-            // is not decoded.
-            val token = fragment.split("&").firstOrNull { it.startsWith("token=") }?.removePrefix("token=") ?: return null
-            val kind = if (kindString == "request") InvestigatorLinkKind.REQUEST else InvestigatorLinkKind.DECISION
+            // language is empty, not null, when the path has no such segment; hence the ifEmpty below.
+            val (language, kindString, id) = match.destructured
+            val kind = KINDS[kindString] ?: return null
+            val token = findToken(url.rawFragment ?: return null) ?: return null
             return of(kind, id, token, language.ifEmpty { null })
         }
     }
